The bottom choice sheet keeps reacting to taps after a choice has been made. Its option and cancel views stay clickable while the layer plays its exit animation. A second tap on an option runs the caller's action a second time: for a delete-comment option, the delete request goes out twice. A tap on an option just after cancel runs an action the user has just declined. Each shown sheet should act on exactly one choice, option or cancel, and ignore later taps until it is shown again. Everything else about how the sheet is shown and dismissed should stay as it is.

Today every click handler set up in initView runs unconditionally. A tap on firstOptionView calls notifyFirstOption() and then dismiss(), and the comment next to it says so: both run on every tap of this view. The cancel handler calls dismiss() on every tap. dismiss() only forwards to dialog.f(), and nothing in the view records that the sheet is already on its way out. The views stay attached and clickable until the layer finishes removing them.

The cause is that the view has no notion of "this showing has already been answered". Its state consists of the texts, the listeners and optionCount, and all of these describe what to offer, not whether an answer has been given. After the first tap the sheet still animates out through the animator from per.goweii.anylayer.e_2.d, and during that time a second touch lands on the same live views. OnClickListener2 probably filters very fast repeat clicks. Even so, I cannot rely on it to cover the whole exit animation, and it certainly does not stop a tap on a different view, such as cancel followed by an option.

Take the comment sheet: setOneOption with the text 删除评论 and a listener that calls ApiRequests.deleteComment. Under the present lines, two taps on that option in quick succession call onOption() twice, so deleteComment runs twice, and dialog.f() is also called twice. Under the new lines the first tap marks the sheet as closing, runs the listener once and dismisses. The second tap sees the mark and returns without doing anything.

The second case is cancel then option, for example on the photo sheet set up with setTwoOptions and the texts 拍照 and 从手机相册选择. Today a tap on cancel starts the dismissal, and a tap on 拍照 during the animation still calls onFirstOption(), so the camera opens after the user declined. With the change, the cancel tap marks the sheet closing and the later option tap is ignored, so only the dismissal happens.

I want a single boolean field, closing, that means "this showing has been answered or dismissed". Each option handler returns at once if it is set. Otherwise it sets the flag before calling the notify method, so even if the listener does something that re-delivers a click, the option cannot fire twice. The cancel handler returns if the flag is set and otherwise calls dismiss(). dismiss() itself also sets the flag. The public dismiss(), which a caller may invoke directly, then shuts off the options too, and a tap during that exit animation does nothing.

show() clears the flag as its first step, next to the refreshViews() call. Each show() already builds a fresh DialogLayer and overwrites dialog, so a reused view should start each showing able to take one answer again. Resetting there fits the existing model, in which show() is the point where stored state becomes the on-screen state.

Another option would be to disable the clickable views, with setEnabled(false) or setClickable(false), and enable them again in show(). That spreads the same state across four views and has to be undone in four places. It would also interact with how refreshViews hides and shows rows. A single field checked at the top of each handler is smaller and easier to reason about. Moving the guard into the notify methods would also be wrong. Those methods decide which listener to call, not whether the sheet may still answer, and cancel does not go through them.

I keep the order in the option handlers as it is, listener first and dismiss() second, because callers may depend on the listener running while the layer is still up. I also keep dismiss() calling dialog.f() every time it is called. An external caller that calls dismiss() twice gets exactly what it gets now; only taps inside the sheet are deduplicated. dismiss() before any show() still fails on the unassigned dialog, as the file header says, because I add no null handling there. dismiss() does not check the flag, so that path still reaches dialog.f() as before.

If the layer is closed some other way, for instance by a touch on the dimmed background if AnyLayer allows that, the flag probably stays false. That does no harm, because the views are gone from the screen, and the next show() resets the flag anyway. A listener that calls show() on the same view from inside its callback behaves as today. show() clears the flag and builds a new layer, and the handler's dismiss() that follows then closes the new layer and sets the flag. That ordering problem exists already and is not what this change is about.

Two comments become false and need to be rewritten. The header says a tap on an option calls the listener and then dismiss(); it must say this happens for the first tap only, with later taps ignored until the next show(). The inline comment in the first option handler says both calls run on every tap. The comment in show() should mention that it re-arms the sheet for one answer. No caller has to change: the setters, show(), dismiss() and the listener interfaces keep their signatures and meaning for a single tap.

A test should pin down three behaviours. First, after setOneOption with a counting listener and show(), two performClick() calls on the option view count exactly one onOption() and one dismissal. Second, performClick() on cancel followed by performClick() on the first option of a setTwoOptions sheet calls neither onFirstOption() nor onSecondOption(). Third, after a tap has been handled, a fresh show() followed by one tap calls the listener again. That third case proves the flag resets per showing and does not silence a reused view for good.

@@ -3,9 +3,10 @@
  * all inflated once in the constructor. A caller picks one of setOneOption, setTwoOptions or
  * setThreeOptions, which store the texts and a listener and set optionCount. The caller then calls
  * show(), which lays the views out from that stored state and creates a new DialogLayer holding
- * this view. A tap on an option calls the matching listener method and then dismiss(), while
- * cancel only dismisses. dismiss() needs show() to have run first, because dialog is assigned only
- * there.
+ * this view. The first tap on an option calls the matching listener method and then dismiss(),
+ * while cancel only dismisses. Once a choice or a dismissal has happened, further taps are ignored
+ * until the next show(), so a tap during the exit animation does nothing. dismiss() needs show() to
+ * have run first, because dialog is assigned only there.
  */
 package com.renvemex.neo.common.View;
 
@@ -49,6 +50,12 @@
     private TwoOptionListener secondListener;
     private ThreeOptionListener thirdListener;
 
+    /**
+     * Set once the current showing has been answered, by an option, by cancel or by dismiss().
+     * While it is set, taps on the option and cancel views are ignored. show() clears it again.
+     */
+    private boolean closing = false;
+
     public BottomChooseDialogView(Context context) {
         this(context, null);
     }
@@ -78,14 +85,18 @@
         cancelView.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
+                if (closing) return;
                 dismiss();
             }
         });
         firstOptionView.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                // The listener is called first and dismiss() second, and both run on every tap of
-                // this view.
+                // Only the first tap of a showing counts. It marks the sheet as closing before the
+                // listener runs, then calls dismiss(). Later taps, such as during the exit
+                // animation or after cancel, return here without calling anything.
+                if (closing) return;
+                closing = true;
                 notifyFirstOption();
                 dismiss();
             }
@@ -93,6 +104,8 @@
         secondOptionView.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
+                if (closing) return;
+                closing = true;
                 notifySecondOption();
                 dismiss();
             }
@@ -100,6 +113,8 @@
         thirdOptionView.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
+                if (closing) return;
+                closing = true;
                 notifyThirdOption();
                 dismiss();
             }
@@ -161,7 +176,12 @@
         }
     }
 
+    /**
+     * Marks the current showing as answered, so the option and cancel views ignore further taps,
+     * and closes the layer from the latest show().
+     */
     public void dismiss() {
+        closing = true;
         dialog.f();
     }
 
@@ -195,8 +215,11 @@
     }
 
     public void show() {
-        // Views are refreshed before the layer is built. Each call creates a new DialogLayer and
-        // overwrites dialog, so dismiss() reaches only the layer from the latest show().
+        // Each showing accepts exactly one answer, so the closing mark from an earlier showing is
+        // cleared first. Views are refreshed before the layer is built. Each call creates a new
+        // DialogLayer and overwrites dialog, so dismiss() reaches only the layer from the latest
+        // show().
+        closing = false;
         refreshViews();
         dialog = per.goweii.anylayer.AnyLayer.a(getContext());
         dialog.L(this);
